Give command link buttons a visible pressed look. Today a button that is held down is painted with the same border and background as one the mouse is merely over or that has focus, and a button triggered without either gets no background at all. The only hint of a press is the icon moving by one pixel, which is easy to miss.

While a button is held down and would fire on release, it should look clearly darker and slightly sunken. When the pointer is dragged off it, the usual look should return. All other states must look as they do now.

The painting code decides everything from two facts about the button, whether the mouse is over it and whether it has focus, with the default choice coming after those. Nothing in that choice asks whether the button is being pressed. The model knows it, through isArmed and isPressed, but the border and the gradient never consult it.

The common case shows the gap. A user moves the mouse over a button that already has focus and presses it. Both rollover and focus are true, so the border is ROLLOVER_FOCUS_BORDER and the fill runs from (221, 236, 253) at the top to (194, 220, 253) at the bottom. That is exactly what the button shows a moment earlier, before the press. The icon of an armed button is drawn one pixel down and right, and that is all the feedback there is.

The second case is worse. A default button fired from the keyboard, or any button fired by doClick, can be armed and pressed while the mouse is elsewhere and focus is on another component. Then rollover and focus are both false, the test before the fill fails, and no background is painted at all. So a new colour pair inside the fill is not enough; the condition that guards the fill has to admit a pressed button too.

I define pressed as armed and pressed together, not pressed alone. Swing keeps a button pressed while the mouse button stays down, but disarms it when the pointer leaves, because a release there does not fire it. If I looked at isPressed only, a button the user has dragged away from would still look sunken and promise a click that never comes. Looking at isArmed only would be just as loose, since the two flags are set and cleared one after the other. With both, the look goes away when the pointer leaves and comes back when it returns.

Pressed has to come first in both chains. It nearly always overlaps with rollover or focus, so any lower position would hide it in the case users meet most. Once it is first, the order among the remaining states stays as it is, and when pressed is false both chains fall through to the same tests as today.

BasicButtonUI offers a paintButtonPressed hook that the base painting calls for an armed and pressed button, and it is a tempting place for this. I prefer to stay in paint. The border has to be chosen there anyway, and the hook would run after the rollover or focus gradient is already down, so the background would be filled twice and the rounded clip would need setting in a second place. Extending the existing chains keeps one place that says which state wins.

For the colours, I take the blue of the rollover with focus gradient and go darker: (168, 198, 236) at the top and (190, 216, 250) at the bottom. Both are darker than either end of the current pair, and the darker end is now on top, which reads as pushed in. The first example then changes from 221, 236, 253 to 168, 198, 236 at y 0, together with a dark blue border. The second example goes from no fill to that same gradient, so a press looks alike however it is started.

To finish the sunken effect I add a thin shade along the top and left edges, one pixel in so that the border, which is probably a single pixel wide, does not cover it. The lines start and stop half a corner radius from the ends. With a radius of 4 and a button of 200 by 40, the top line runs from x 2 to x 197 and the left line from y 2 to y 37. It is drawn after the gradient and before super.paint, so icon and text land on top of it. It leaves a plain colour set on the Graphics where the gradient paint is otherwise left, which should not matter because the base text painting sets its own colour.

The class comment lists the border priority and says when the gradient is painted, and the comment above setBorder lists the states the border follows. Both become incomplete, so both need the pressed state. Nothing changes for callers: CommandLinkButton installs this UI through the constructor without arguments, and that stays as it is.

A test can paint a button into a BufferedImage with the model flags set by hand. It should pin that armed plus pressed gives the darker fill with and without rollover, that pressed without armed gives the same image as neither flag, and that a button with neither flag still picks its border and fill from rollover and focus. Sampling a pixel in the middle of the right half avoids the icon, the shade and the corners.

@@ -1,9 +1,10 @@
 /*
  * Paints command link buttons. installUI turns on rollover tracking and makes the button
- * transparent. paint picks a rounded border by a fixed priority: rollover with focus, rollover,
- * focus, default choice, then plain. When the mouse is over the button or it has focus, paint also
- * fills a vertical gradient clipped to the rounded outline before the base painting draws the
- * icon. The icon of an armed button is drawn one pixel down and right.
+ * transparent. paint picks a rounded border by a fixed priority: pressed, rollover with focus,
+ * rollover, focus, default choice, then plain. When the button is pressed, under the mouse or
+ * focused, paint also fills a vertical gradient clipped to the rounded outline before the base
+ * painting draws the icon. A pressed button also gets a thin inner shade along its top and left
+ * edges. The icon of an armed button is drawn one pixel down and right.
  */
 package com.welneria.framework.gui.commandlink;
 
@@ -39,6 +40,13 @@
     private static final Color ROLLOVER_FOCUS_BOTTOM = new Color(194, 220, 253);
     private static final Color FOCUS_TOP = new Color(251, 251, 251);
     private static final Color FOCUS_BOTTOM = new Color(230, 230, 230);
+    // The pressed look is darker than rollover with focus, the state a button is usually in just
+    // before a click. Its gradient has the darker end on top, so the button looks pushed in.
+    private static final Color BORDER_DARK_BLUE = new Color(0x5A82B4);
+    private static final Border PRESSED_BORDER = new RoundedLineBorder(BORDER_DARK_BLUE, CORNER_RADIUS);
+    private static final Color PRESSED_TOP = new Color(168, 198, 236);
+    private static final Color PRESSED_BOTTOM = new Color(190, 216, 250);
+    private static final Color PRESSED_SHADE = new Color(139, 171, 212);
     /**
      * One shape is shared by every button, and each paint call resets it to that button's size
      * before using it as the clip.
@@ -64,8 +72,13 @@
         CommandLinkButton b = (CommandLinkButton)c;
         boolean rollover = b.getModel().isRollover();
         boolean focus = b.hasFocus();
+        // A held button counts as pressed only while it is also armed: dragging the mouse off it
+        // disarms it, and the other looks apply until the mouse returns.
+        boolean pressed = b.getModel().isArmed() && b.getModel().isPressed();
         Border border;
-        if (rollover && focus) {
+        if (pressed) {
+            border = PRESSED_BORDER;
+        } else if (rollover && focus) {
             border = ROLLOVER_FOCUS_BORDER;
         } else if (rollover) {
             border = ROLLOVER_BORDER;
@@ -77,17 +90,20 @@
             border = NORMAL_BORDER;
         }
 
-        // The border is chosen again on every paint, so it follows rollover, focus and
+        // The border is chosen again on every paint, so it follows pressed, rollover, focus and
         // default-choice changes at each repaint.
         b.setBorder(border);
-        if (rollover || focus) {
+        if (pressed || rollover || focus) {
             g2.setColor(Color.BLUE);
             // Clips to the rounded outline so the fill stays out of the corners; the clip stays in
             // effect on this Graphics for the base painting below.
             clipShape.setRoundRect(0, 0, b.getWidth(), b.getHeight(), CORNER_RADIUS, CORNER_RADIUS);
             g2.setClip(clipShape);
             Color topColor, bottomColor;
-            if (rollover && focus) {
+            if (pressed) {
+                topColor = PRESSED_TOP;
+                bottomColor = PRESSED_BOTTOM;
+            } else if (rollover && focus) {
                 topColor = ROLLOVER_FOCUS_TOP;
                 bottomColor = ROLLOVER_FOCUS_BOTTOM;
             } else if (rollover) {
@@ -101,9 +117,26 @@
             // to bottomColor at y 39.
             g2.setPaint(new GradientPaint(0, 0, topColor, 0, b.getHeight() - 1, bottomColor));
             g2.fillRect(0, 0, b.getWidth(), b.getHeight());
+            if (pressed) {
+                paintPressedShade(g2, b);
+            }
         }
 
         super.paint(g2, c);
+    }
+
+    /**
+     * Draws the inner shade that makes a pressed button look sunken: one line along the top edge
+     * and one along the left edge. Both lie one pixel in, next to the border, and stop short of
+     * the rounded corners.
+     */
+    private static void paintPressedShade(Graphics2D g2, CommandLinkButton b) {
+        int inset = CORNER_RADIUS / 2;
+        int right = b.getWidth() - 1 - inset;
+        int bottom = b.getHeight() - 1 - inset;
+        g2.setColor(PRESSED_SHADE);
+        g2.drawLine(inset, 1, right, 1);
+        g2.drawLine(1, inset, 1, bottom);
     }
 
     /**
